The document sort dialog always shows all three choices: in order, in reverse and by dragging. A screen that has no way to reorder documents by hand still has to show the drag choice, and the user can pick something the screen cannot honour. Let whoever opens the dialog say which of the three modes are on offer, and show only those. If the saved mode is not among them, no choice should look active. Asking for none of the known modes should fail at once. Existing Kotlin and Java callers must keep today's dialog without changing anything.

The dialog takes a context and a listener, and nothing else. In onCreate it looks at the saved code and colours btnSortPositive, btnSortNegative and btnSortMove, and every branch of that when touches all three. Nothing there hides a button, so whoever opens the dialog gets the full choice. A listener that can only handle in order and reverse would still have to expect a 3 and decide what to do with it.

The knowledge of which modes make sense belongs to the opener, so it should arrive through the constructor. I prefer that to a setter, because the buttons are prepared in onCreate and a value set after that would have no effect. A constructor argument is settled before the buttons are touched and can stay a private val beside onDocumentSort.

For the shape of the argument I weigh a flag that only switches dragging off against a set of codes. The flag covers the most obvious case, but a second flag would follow as soon as some screen wants to leave out reverse. The file already has DOC_SORT_ORDER, DOC_SORT_REVERSE and DOC_SORT_DRAG as public names, so a Set of Int built from them reads well at the call site and needs no new vocabulary. I call it offeredSorts and default it to a companion value, allSorts, which holds the three codes.

Compatibility needs care because part of the program is Java. A Kotlin default value alone does not give Java a shorter constructor: it would only see the three-argument form, and any Java code that builds the dialog with two arguments would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form. The listener interface stays as it is, which matters since there is an onSort(int) implementation on the Java side that should not have to learn anything new. NewPuzzleActivity reads defaultSort as its own fallback, and that getter keeps returning DOC_SORT_DRAG.

The colouring is where the option takes effect. Adding a visibility check to each branch of the present when would repeat it for every button in every branch, nine places for one rule. I would rather split the two questions that the when mixes: which mode is current, and how each button looks given that. The first becomes a small when that yields a code. The second becomes a loop over pairs of code and button, where a mode that is not offered gets its button set to View.GONE and the rest get the accent colour or the grey one.

The first half must keep an oddity of the present code. Only 1 and 2 have their own branch, and everything else falls to else and highlights btnSortMove. If I compared the stored number directly with each button's code, a stored 7 would match none of them and the highlight would vanish for callers who use the dialog as they do today. So the new when maps 1 to DOC_SORT_ORDER, 2 to DOC_SORT_REVERSE and anything else to DOC_SORT_DRAG before the loop compares.

Take a saved 2 with no third argument. The present lines give btnSortNegative #1AB1AF and the other two #666666. The new lines find all three codes in offeredSorts, hide nothing, and set exactly the same three colours. With a saved 7 both versions give btnSortMove #1AB1AF and grey to the others. Now take a saved 2 with setOf(DOC_SORT_ORDER, DOC_SORT_REVERSE), which today cannot be expressed at all: btnSortPositive is grey, btnSortNegative has the accent, and btnSortMove is gone.

The interesting case is a saved 3 with that same pair. The current mode is dragging, its button is hidden, and both remaining buttons come out #666666. I considered falling back to one of the offered modes for the highlight, but that would tell the user the documents are in order or reversed when the saved setting says neither. Leaving both grey is honest, and the user can still choose either. The preference read is not narrowed to the offered modes either, because MyApplication.documentSortType is shared across the app and one restricted screen should not alter what others find there.

A set with no known code would produce a dialog with no mode to choose, which can only be a mistake by the opener. I check for that in the init block with require, so emptySet() or setOf(9) raises an IllegalArgumentException at construction, close to the faulty call. A set such as setOf(DOC_SORT_ORDER, 9) passes, and the 9 simply matches no button. Rejecting every unknown code would be stricter, but it protects against nothing the user could see, so I leave it out.

Three comments need attention. The one above the constants says that onCreate's when uses the literals 1, 2 and 3. Since the new when and the pairs use the names, that statement would become false, so it should speak of the click handlers only. The description at the top of the file should mention that a caller may offer fewer modes, and the class comment should explain the new argument and what leaving it out means.

One thing remains to be checked by eye: the layout. If there is a divider or a rounded background tied to the position of btnSortMove, hiding only the button may leave a stray line or a squared corner. That probably depends on how docSortLin1 is built, and it affects only callers that restrict the modes.

A test should pin the default first: with two arguments, saved values 1, 2, 3 and 7 leave all three buttons unhidden, with the accent on the positive, negative, move and move button respectively. Then, with dragging left out, btnSortMove is GONE, a saved 1 colours btnSortPositive, and a saved 3 colours neither visible button. Last, constructing the dialog with an empty set throws, and constructing it with a single known code does not.

@@ -4,7 +4,8 @@
  * code from shared preferences under "c_doc_sort" into MyApplication.documentSortType. It then
  * colours the matching button and wires every button to a companion handler. Choosing a mode calls
  * OnDocumentSort.onSort and then dismisses the dialog, while Cancel only dismisses. The dialog
- * reads the preference but never writes it back.
+ * reads the preference but never writes it back. A caller may offer only some of the three modes;
+ * the buttons of the others are hidden.
  */
 package com.ws.lite.ralsalor.dialog
 
@@ -22,8 +23,8 @@
 
 const val DOC_SORT_VERSION = 1
 /**
- * The click handlers and onCreate's when use the literals 1, 2 and 3 rather than these names, so
- * the values here must be kept equal to those literals by hand.
+ * The click handlers use the literals 1, 2 and 3 rather than these names, so the values here must
+ * be kept equal to those literals by hand.
  */
 const val DOC_SORT_ORDER = 1
 const val DOC_SORT_REVERSE = 2
@@ -32,14 +33,25 @@
 /**
  * onDocumentSort is private, yet the companion handlers can still reach it, because Kotlin lets a
  * companion object use the private members of its class.
+ *
+ * offeredSorts holds the codes the user may choose from. A screen that cannot reorder by hand can
+ * pass setOf(DOC_SORT_ORDER, DOC_SORT_REVERSE) to leave dragging out. When the argument is left
+ * out, all three modes are offered; JvmOverloads keeps that two-argument form usable from Java.
  */
-class DocumentSortDialog(context: Context, private val onDocumentSort: OnDocumentSort) :
-    BaseDialog<DialogDocumentSortBinding>(context) {
+class DocumentSortDialog @JvmOverloads constructor(
+    context: Context,
+    private val onDocumentSort: OnDocumentSort,
+    private val offeredSorts: Set<Int> = allSorts
+) : BaseDialog<DialogDocumentSortBinding>(context) {
 
 
     private var sortType = 0
 
     init {
+        // Without a known mode the dialog would have nothing to choose from.
+        require(offeredSorts.any { it in allSorts }) {
+            "offeredSorts must hold at least one of $allSorts, but was $offeredSorts"
+        }
         this.onBottom()
         sortType = defaultSort
     }
@@ -115,6 +127,11 @@
         val defaultSort: Int
             get() = DOC_SORT_DRAG
 
+        /**
+         * Every mode the dialog knows, and what it offers when the caller does not restrict it.
+         */
+        val allSorts: Set<Int> = setOf(DOC_SORT_ORDER, DOC_SORT_REVERSE, DOC_SORT_DRAG)
+
         @JvmStatic
 
         fun onOrderSortClick(dialog: DocumentSortDialog, view: View) {
@@ -179,24 +196,27 @@
         vBind.docSortLin1.visibility = View.VISIBLE
 
         // Only 1 and 2 have their own branch. 3, and any other stored number, falls to else and
-        // highlights btnSortMove; for example, a saved 7 shows the move button in the accent
-        // colour.
-        when (MyApplication.documentSortType) {
-            1 -> {
-                vBind.btnSortPositive.setTextColor(Color.parseColor("#1AB1AF"))
-                vBind.btnSortNegative.setTextColor(Color.parseColor("#666666"))
-                vBind.btnSortMove.setTextColor(Color.parseColor("#666666"))
-            }
-            2 -> {
-                vBind.btnSortPositive.setTextColor(Color.parseColor("#666666"))
-                vBind.btnSortNegative.setTextColor(Color.parseColor("#1AB1AF"))
-                vBind.btnSortMove.setTextColor(Color.parseColor("#666666"))
-            }
-            else -> {
-                vBind.btnSortPositive.setTextColor(Color.parseColor("#666666"))
-                vBind.btnSortNegative.setTextColor(Color.parseColor("#666666"))
-                vBind.btnSortMove.setTextColor(Color.parseColor("#1AB1AF"))
-            }
+        // counts as dragging; for example, a saved 7 makes the move button the current one.
+        val currentSort = when (MyApplication.documentSortType) {
+            DOC_SORT_ORDER -> DOC_SORT_ORDER
+            DOC_SORT_REVERSE -> DOC_SORT_REVERSE
+            else -> DOC_SORT_DRAG
+        }
+        val sortButtons = listOf(
+            DOC_SORT_ORDER to vBind.btnSortPositive,
+            DOC_SORT_REVERSE to vBind.btnSortNegative,
+            DOC_SORT_DRAG to vBind.btnSortMove
+        )
+
+        // The current mode may be one that is not offered. Then no visible button gets the accent
+        // colour, because the saved mode is none of those on offer.
+        for ((sort, button) in sortButtons) {
+            if (sort !in offeredSorts) {
+                button.visibility = View.GONE
+                continue
+            }
+            val color = if (sort == currentSort) "#1AB1AF" else "#666666"
+            button.setTextColor(Color.parseColor(color))
         }
 
         // Inside these lambdas, this is the dialog and it is the tapped view, which match the
